The end-to-end tests for the xflags plugin leave several promised behaviours unpinned. Nothing checks that removing entries never lowers "Number", so a later add could silently reuse an old key. The console is only tested against help, not against add or remove. There is no case with two entries in one region both applying, no check that a removed region stops giving its effect, and no check that a non-default duration converts to ticks both in the config and in game. Numeric effect ids are covered only in passing. Please extend the suite to cover these.

The suite drives the plugin through console lines and checks three things: the saved config, the messages sent and the player's active effects. The file header already states the key rule for storage. Every entry lives under its own numeric key. "Number" holds the next key. Removing entries leaves the other keys where they were. Only half of that rule is tested. removeDeletesEveryEntryOfTheRegion checks that entry 3 keeps its key after 1 and 2 go. Nothing checks what happens to "Number" after a removal, or which key the next add receives.

That is the most important gap. If the plugin ever computed the next key from the number of entries left, a fresh add could land on a key that still holds a live entry and overwrite it. I want to pin down that Number never goes down.

In the existing remove test, three adds bring Number to 4, since it starts at 1. After every spawn and other entry is removed, Number must still be 4. The test then adds a mixed-case region "Home", and that add must take key 4 and store the region as "home". That matches the lower-casing the same test already describes. After removing it, Number must be 5 and key 4 must be empty.

I also want a short dedicated test that is easier to read on its own. Add spawn (key 1) and other (key 2). Remove spawn. Add spawn haste. Under the header's rule the new entry goes to key 3, with region "spawn" and effect "FAST_DIGGING". Key 1 stays empty, key 2 still says "other", and Number is 4. The header comment gets one extra clause so that it says Number is never lowered.

The permission side of remove has a smaller hole. The test checks that a player with no permission is refused, then grants xf.add and xf.remove together. So it never shows that xf.remove is a permission of its own. I split that grant: first xf.add alone, then the same refusal text for "/xf remove spawn", then xf.remove and the adds as before. This tightens the existing check and drops nothing.

The console currently meets only "console xf help", which answers "Only players can use this command!" with the P prefix. The player-only guard probably sits in front of every subcommand. Add and remove are the ones that change saved data, though, so they deserve their own test.

For a console add, the message must appear, Number must stay 1 and key 1 must be empty. For a console remove, I first have the player add an entry. After "console xf remove spawn", that entry must still be there. The message check there would pass on the earlier line as well, since server.console only grows, so the surviving "1.Region" is the real assertion.

On the effect side, every movement test uses at most one entry that applies at the player's position. The water and lava test has two entries, but they apply at different blocks. I add a case with speed and haste both marked WholeRegion true in spawn, then "move 5 64 5" and "tick 10". Both "SPEED amplifier 2, 600 ticks left" and "FAST_DIGGING amplifier 1, 600 ticks left" must be in effects(). I use contains because the order in which the stand-in player lists its effects is not something the plugin controls.

Next, a removed region must stop giving its effect. The plugin probably looks the entries up in the config each time the player moves or the timer runs. If it cached them, a removal would only show after a reload. The test grants xf.add, xf.remove and use, adds speed to spawn, removes spawn, and then moves inside and runs ten ticks. effects() must be "[]". With the entry still present, the moving test shows that the same steps give "[SPEED amplifier 2, 600 ticks left]", so the empty list really tests the removal.

Duration conversion is checked at 30 seconds becoming 600 in the config, and at 600 ticks left in game. I add one more point on each side. In addStoresEntriesUnderNumber, the strength add used a duration of 2, so "3.Duration" must be 40 and Number must now be 4. A separate test adds speed with amplifier 1 for 15 seconds. "1.Duration" must be 300, and after moving in and ten ticks, effects() must be exactly "[SPEED amplifier 1, 300 ticks left]". So a different duration flows through to the applied effect, and 600 is not hard-wired anywhere. The existing moving test shows the effect with its full stored length after ten ticks, which is why I expect 300 rather than 290.

Numeric effect ids appear once, as 3 in the add test, and once as 12 in the water and lava test, where it only shows up as FIRE_RESISTANCE on the player. I add a case with ids 1, 3 and 12. The config must read "SPEED", "FAST_DIGGING" and "FIRE_RESISTANCE" under keys 1 to 3, and Number must be 4. Id 1 is SPEED in the potion API, and the other two follow from the existing tests.

I leave out some boundaries on purpose. The amplifier refusal text says 1 to 256, but the suite probes only 0 and 258. I cannot tell from the message alone whether 256 or 257 pass, so I would rather not guess. The same goes for zero or negative durations and for eight arguments after add. No message in the suite says what those give.

The fresh start test also gets one extra line: after start the config holds the counter but no key 1. That is the baseline every other test's key arithmetic rests on. All new checks use only the helpers the file already calls: run, assertAnswer, said, config, effects, server.console and P. They use the same command syntax as the existing cases, and no import is needed beyond List, assertEquals and assertTrue, which are already present.

@@ -3,7 +3,8 @@
  * (permission grants, /xf commands, moves, block types, ticks), then checks the saved config, the
  * messages sent and the player's active potion effects. Every added entry lives under its own
  * numeric key. "Number" holds the next key to use, so it is 1 after start and 3 after two adds.
- * Removing entries leaves the remaining keys where they were.
+ * Removing entries leaves the remaining keys where they were and never lowers "Number", so a
+ * removed key is not handed out again.
  */
 package me.elridor.xflags;
 
@@ -26,6 +27,8 @@
 	void startWritesConfigAndSaysSo() {
 		assertTrue(server.console.contains(P + "Plugin has started"));
 		assertEquals(1, config().get("Number"));
+		// A fresh start writes only the counter, no entry under key 1.
+		assertEquals(null, config().get("1"));
 	}
 
 	@Test
@@ -48,6 +51,19 @@
 		// User-facing names can differ from the API's names: strength is stored as
 		// INCREASE_DAMAGE.
 		assertEquals("INCREASE_DAMAGE", config().get("3.Effect"));
+		// The third add moves Number to 4, and its 2-second duration is stored as 40 ticks.
+		assertEquals(4, config().get("Number"));
+		assertEquals(40, config().get("3.Duration"));
+	}
+
+	@Test
+	void addAcceptsEffectNumbersAndStoresTheirNames() {
+		// Effects may be named by their numeric id; each is stored under the API's name.
+		run("perm xf.add", "/xf add spawn 1 1 30 false false true", "/xf add spawn 3 1 30 false false true",
+				"/xf add spawn 12 1 30 false false true");
+		assertEquals(List.of("SPEED", "FAST_DIGGING", "FIRE_RESISTANCE"),
+				List.of(config().get("1.Effect"), config().get("2.Effect"), config().get("3.Effect")));
+		assertEquals(4, config().get("Number"));
 	}
 
 	@Test
@@ -79,7 +95,10 @@
 	@Test
 	void removeDeletesEveryEntryOfTheRegion() {
 		assertAnswer("/xf remove spawn", "You don't have permission to use this command!");
-		run("perm xf.add", "perm xf.remove", "/xf add spawn speed 2 30 false false true", "/xf add spawn haste 1 30 false false true",
+		run("perm xf.add");
+		// xf.add alone does not allow removal; xf.remove is a permission of its own.
+		assertAnswer("/xf remove spawn", "You don't have permission to use this command!");
+		run("perm xf.remove", "/xf add spawn speed 2 30 false false true", "/xf add spawn haste 1 30 false false true",
 				"/xf add other speed 1 30 false false true");
 		// Removal counts its matches: two entries of spawn give the "all(2)" wording, and a single
 		// match gives "one Effect".
@@ -91,10 +110,26 @@
 		assertAnswer("/xf remove other", "Succesfully removed one Effect from the Region:other");
 		assertAnswer("/xf remove other", "No Effect found on the Region:other");
 		assertAnswer("/xf remove", "Wrong Usage! /xf remove REGION");
+		// Removing every entry leaves Number where the three adds put it.
+		assertEquals(4, config().get("Number"));
 		// The region is stored lower-cased, yet removing it by the typed mixed case still finds
-		// it.
+		// it. The add takes the next key, 4, not one of the freed keys.
 		run("/xf add Home speed 1 30 false false true");
+		assertEquals("home", config().get("4.Region"));
 		assertAnswer("/xf remove Home", "Succesfully removed one Effect from the Region:Home");
+		assertEquals(null, config().get("4"));
+		assertEquals(5, config().get("Number"));
+	}
+
+	@Test
+	void keysAreNotReusedAfterRemove() {
+		run("perm xf.add", "perm xf.remove", "/xf add spawn speed 2 30 false false true", "/xf add other speed 1 30 false false true",
+				"/xf remove spawn", "/xf add spawn haste 1 30 false false true");
+		// Key 1 stays free, key 2 is untouched and the new entry goes to key 3.
+		assertEquals(null, config().get("1"));
+		assertEquals("other", config().get("2.Region"));
+		assertEquals(List.of("spawn", "FAST_DIGGING"), List.of(config().get("3.Region"), config().get("3.Effect")));
+		assertEquals(4, config().get("Number"));
 	}
 
 	@Test
@@ -113,6 +148,19 @@
 	}
 
 	@Test
+	void consoleCanNeitherAddNorRemove() {
+		// The console is refused for add, and nothing is stored.
+		run("console xf add spawn speed 2 30 false false true");
+		assertTrue(server.console.contains(P + "Only players can use this command!"));
+		assertEquals(1, config().get("Number"));
+		assertEquals(null, config().get("1"));
+		// A console remove leaves the player's entry in place.
+		run("perm xf.add", "/xf add spawn speed 2 30 false false true", "console xf remove spawn");
+		assertEquals("spawn", config().get("1.Region"));
+		assertEquals(2, config().get("Number"));
+	}
+
+	@Test
 	void movingInTheRegionGivesTheEffectTenTicksLater() {
 		// Moving into the region gives nothing at once; the effect appears only after ten ticks
 		// have run.
@@ -120,6 +168,16 @@
 		assertEquals("[]", effects());
 		run("tick 10");
 		assertEquals("[SPEED amplifier 2, 600 ticks left]", effects());
+	}
+
+	@Test
+	void severalEntriesOfOneRegionAllApply() {
+		run("perm xf.add", "perm use", "/xf add spawn speed 2 30 false false true", "/xf add spawn haste 1 30 false false true",
+				"move 5 64 5", "tick 10");
+		// Both entries of spawn are given; contains is used so that their order does not matter.
+		String given = effects();
+		assertTrue(given.contains("SPEED amplifier 2, 600 ticks left"));
+		assertTrue(given.contains("FAST_DIGGING amplifier 1, 600 ticks left"));
 	}
 
 	@Test
@@ -138,6 +196,16 @@
 	}
 
 	@Test
+	void givenEffectRunsForTheStoredDuration() {
+		// 15 seconds are stored as 300 ticks, and the effect given in the region starts with
+		// exactly that many.
+		run("perm xf.add", "perm use", "/xf add spawn speed 1 15 false false true");
+		assertEquals(300, config().get("1.Duration"));
+		run("move 5 64 5", "tick 10");
+		assertEquals("[SPEED amplifier 1, 300 ticks left]", effects());
+	}
+
+	@Test
 	void noEffectOutsideTheRegionOrWithoutUse() {
 		run("perm xf.add", "/xf add spawn speed 2 30 false false true");
 		said();
@@ -152,6 +220,14 @@
 	}
 
 	@Test
+	void removedRegionGivesNoMoreEffect() {
+		// The same steps with the entry in place give SPEED; after the remove nothing is given.
+		run("perm xf.add", "perm xf.remove", "perm use", "/xf add spawn speed 2 30 false false true", "/xf remove spawn",
+				"move 5 64 5", "tick 10");
+		assertEquals("[]", effects());
+	}
+
+	@Test
 	void renewalTimerGivesTheEffectAgainInTheRegion() {
 		// A 2-second duration is 40 ticks, yet SPEED is still active after 100 ticks, so something
 		// renews it while the player stays inside.
